A learning plan's selection of learning paths is loosely handled today. Once the selection is narrowed, the plan no longer knows which paths it offers, so the full set cannot be listed or restored. Any learning path is accepted into the selection, including one from another plan. Duplicates inflate the count to select. The caller's list stays attached to the plan, and the order the caller chose drives the search for the next action.

The plan should always know the paths it offers, and it should let callers select or deselect single paths or select all again. A selection should only accept offered paths, rejecting others with an IllegalArgumentException. It should be copied, free of duplicates and kept in the plan's order.

Right now the constructor walks `super.getChildren()`, keeps every child that is an `ILearningPath`, and puts those into `children`. That list is then the plan's whole memory of what it offers. `setChildren` simply overwrites the field with whatever list it is given, so after the first narrowing the paths that were dropped are gone for good. Nothing in the class can list them again or put them back. A UI that lets a learner change their mind has to rebuild the plan from XML to get the full set back.

`setChildren` also checks nothing. A path that does not belong to this plan is taken as is. A path passed twice counts twice in `getNumberToSelect`, which returns `children.size()`, and it is visited twice in `getNextLearningAction`. The plan also keeps the caller's own list object. If the caller later clears or edits that list, the plan's selection changes behind its back. Finally, `getNextLearningAction` walks `getChildren()` in the caller's order, so the next action depends on how the selection happened to be assembled rather than on the plan's structure.

Take an example: a plan whose root holds paths A, B and C plus a top-level action X. Under the present lines, the constructor gives `children` = [A, B, C], with X dropped. `setChildren([C, A])` then makes `getChildren()` return [C, A], `getNumberToSelect()` give 2, and the next-action search look inside C first. There is no way back to B. `setChildren([A, A])` gives a count of 2. `setChildren([A, D])`, where D comes from a different plan, is accepted, and D is searched for actions as if it were part of this plan.

Under the new lines the constructor first collects the offered paths into their own list. It stores that list unmodifiable as `availablePaths` and starts the selection as a fresh copy of it. `setChildren([C, A])` gives [A, C], so the search now starts in A. `setChildren([A, A])` gives [A] with a count of 1. `setChildren([A, D])` throws IllegalArgumentException, and the selection stays as it was. `getAvailableLearningPaths()` still returns [A, B, C], and `selectAll()` restores that selection.

I want the full set kept separately from the selection rather than recomputed from `super.getChildren()` on demand. The constructor comment explains why `super.getChildren()` is used at all: this class's override returns the selection. Filtering the parent's children again each time would repeat the instanceof walk and would tie every query to the parent's list. Holding the offered paths once, unmodifiable, makes them a stable reference that validation, `isSelected` and `selectAll` can share.

For `setChildren` I validate every element before touching the field. That way a bad element cannot leave half a selection behind. Then I build the new list by walking `availablePaths` and keeping those the caller named. This one pass gives three properties at once: the plan's order, no duplicates, and a copy that the caller no longer owns. Sorting the caller's list by index in the available list would also work, but it would still need a separate duplicate check and more code.

Membership is tested with `List.contains`, which uses `equals`. The element classes probably do not override `equals`, so in practice this is identity. A selection therefore has to be built from this plan instance's own path objects, taken from `getChildren()` or `getAvailableLearningPaths()`. The plan service constructs a new `LearningPlanImpl` from the stored XML each time it hands a plan out. Whoever calls `setChildren` still has to be checked: it must pass paths taken from the same instance and not from a second plan built from the same XML. Otherwise those paths will now be rejected where they used to be silently accepted.

For single-path changes I add `select` and `deselect`. `select` checks that the path is offered and does nothing if it is already selected. Otherwise it goes through `setChildren` with the current selection plus the new path, so ordering and validation live in one place. `deselect` removes the path from `children` and reports whether it was there. That is safe now because `children` is always a list the plan built itself, never the caller's. `isSelected` answers membership against the selection. The check and its message sit in a private `checkOffered` helper used by both `setChildren` and `select`.

The constructor now assigns `children` itself, so the field loses its initializer. Should the parent constructor ever call the overridden `getChildren()` during `super(...)`, it would see null. That is no different from today, because field initializers also run only after the super constructor returns. `availablePaths` is final and assigned exactly once in the constructor.

Things that deliberately stay as they are: `getNumberToSelect` still returns the selection size, and its comment remains true. `getNextLearningAction` still builds a fresh cursor rooted at the plan and walks `getChildren()`; only the order it sees is now the plan's. The cursor handling in `setCursor` and `getCursor` does not change. A stored cursor that points into a path the learner has since deselected is left alone. Judging that would need knowledge of the cursor's internals, which this class does not use. It is a separate concern from the selection itself.

Passing null to `setChildren` now fails immediately with a NullPointerException in the validation loop. Today it is stored and fails later. I do not add special handling for it: it was never a valid selection. The header comment at the top of the file has to change. It describes the children as "narrowed further by setChildren to a selection", which no longer tells the whole story. It should say that the plan offers the root-level paths, that the selection starts as all of them, and how it can be narrowed or restored. The constructor comment and the `setChildren` javadoc need the same care.

A test should build a plan with several root-level paths and at least one top-level action. It should assert that `getAvailableLearningPaths()` lists only the paths, in document order. It should check that `setChildren` with a reversed subset yields the subset in plan order, and that duplicates collapse. It should confirm that a path from another plan instance raises IllegalArgumentException and leaves the previous selection intact. It should check that mutating the list passed in does not change `getChildren()`.

Further cases: `select` of an already selected path leaves the count unchanged, while `select` of a deselected one puts it back at its original position. `deselect` returns false for a path not in the selection. `selectAll` after narrowing restores the full list, and the available list rejects modification. Finally, with the first path completed, `getNextLearningAction` should search the selected paths in plan order, whatever order the selection was given in.

@@ -1,8 +1,10 @@
 /*
- * Learning plan built from the same XML as a learning path, whose children are only the learning
- * paths directly under the root cluster, narrowed further by setChildren to a selection. A cursor
- * into the plan is kept in the user's portfolio journal: setCursor writes it, and getCursor reads
- * the latest entry back once and caches it.
+ * Learning plan built from the same XML as a learning path. The plan offers the learning paths
+ * directly under the root cluster; its children are the current selection among them, which
+ * starts as all of them, can be narrowed with setChildren, select and deselect, and restored with
+ * selectAll. Only offered paths can be selected, and the selection keeps the plan's order. A
+ * cursor into the plan is kept in the user's portfolio journal: setCursor writes it, and
+ * getCursor reads the latest entry back once and caches it.
  */
 package org.zalriro.business.model.learningpath.impl;
 
@@ -11,6 +13,7 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalriro.business.constants.EventType;
@@ -24,22 +27,26 @@
 public class LearningPlanImpl extends LearningPathImpl implements
 		ILearningPlan 
 {
-	private List<ILearningPath> children = new ArrayList<ILearningPath>();
+	private final List<ILearningPath> availablePaths;
+	private List<ILearningPath> children;
 	private ICursor cursor;
 	private boolean cursorNeedsRefresh;
 	
 	public LearningPlanImpl(String xml, ServiceContext context) throws PortalException, SystemException
 	{
 		super(xml,context);
-		// super.getChildren() is called because this class's getChildren returns the filtered list
-		// being built here; top-level actions and clusters are dropped.
+		// super.getChildren() is called because this class's getChildren returns the selection,
+		// which starts as the offered paths collected here; top-level actions and clusters are dropped.
+		List<ILearningPath> paths = new ArrayList<ILearningPath>();
 		for(ILPElement child : super.getChildren())
 		{
 			if (child instanceof ILearningPath)
 			{
-				children.add((ILearningPath)child);
+				paths.add((ILearningPath)child);
 			}
 		}
+		availablePaths = Collections.unmodifiableList(paths);
+		children = new ArrayList<ILearningPath>(paths);
 		cursorNeedsRefresh = true;
 	}
 
@@ -48,10 +55,24 @@
 	}
 
 	/**
-	 * Replaces the selection; getNumberToSelect and getNextLearningAction follow it.
+	 * Replaces the selection; getNumberToSelect and getNextLearningAction follow it. The list is
+	 * copied and kept in the plan's order, and a path given twice is selected once. If a path is
+	 * not offered by the plan, IllegalArgumentException is thrown and the selection stays as it was.
 	 */
 	public void setChildren(List<ILearningPath> selectedLPs) {
-		children = selectedLPs;
+		for (ILearningPath lp : selectedLPs)
+		{
+			checkOffered(lp);
+		}
+		List<ILearningPath> selection = new ArrayList<ILearningPath>();
+		for (ILearningPath lp : availablePaths)
+		{
+			if (selectedLPs.contains(lp))
+			{
+				selection.add(lp);
+			}
+		}
+		children = selection;
 	}
 
 	
@@ -101,6 +122,53 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns every learning path the plan offers, in the plan's order, whatever is selected.
+	 */
+	public List<ILearningPath> getAvailableLearningPaths() {
+		return availablePaths;
+	}
+
+	public boolean isSelected(ILearningPath lp) {
+		return children.contains(lp);
+	}
+
+	/**
+	 * Adds one offered path to the selection at its place in the plan's order.
+	 * @throws IllegalArgumentException if the path is not offered by the plan
+	 */
+	public void select(ILearningPath lp) {
+		checkOffered(lp);
+		if (!children.contains(lp))
+		{
+			List<ILearningPath> selection = new ArrayList<ILearningPath>(children);
+			selection.add(lp);
+			setChildren(selection);
+		}
+	}
+
+	/**
+	 * Removes one path from the selection.
+	 * @return whether the path was selected
+	 */
+	public boolean deselect(ILearningPath lp) {
+		return children.remove(lp);
+	}
+
+	/**
+	 * Selects every offered path again, as right after construction.
+	 */
+	public void selectAll() {
+		children = new ArrayList<ILearningPath>(availablePaths);
+	}
+
+	private void checkOffered(ILearningPath lp) {
+		if (!availablePaths.contains(lp))
+		{
+			throw new IllegalArgumentException("Learning path is not part of this learning plan: " + lp);
+		}
+	}
+
 
 	@Override
 	public void setCompleted(boolean value) {
